The dependency browser viewer always offers its full set of multiple-selection actions, including checkout, move, rename, status change, branch and baseline creation. Reports such as where-used or BOM indent often want to show dependencies for browsing only. I want an optional read-only mode that keeps the report, briefcase and general actions but drops everything that changes the selected objects. The default should stay exactly as it is today.

Today the local event manager hands its parent three hard-coded lists. `getMultipleSelectionActions` always returns the same ten names, built fresh on each call. Most of them change the selected objects: checkout, distributed checkout, move, rename, change status, create branch, modify branch attributes and create baseline. Only `CSFrameReportAuthorization` and `CSBaseFrameAddToBriefCase` leave the objects alone. A report viewer built on this class therefore has no way to present a dependency listing as pure browsing. The only option is to subclass and override the method, which one report manager already does for its own reasons.

I want a simple boolean mode on the manager itself. It is off by default and switched on through a public setter, with a matching getter, so existing construction paths stay untouched. I prefer a setter over new constructor overloads for two reasons. The subclasses chain to both existing constructors, and a field assigned in a constructor would only be set after `super(...)` has returned anyway. With the flag on, `getMultipleSelectionActions` returns a new two-element array containing the authorization report and add-to-briefcase. With it off, it returns the unchanged ten-element array. `getSingleSelectionActions` is left as it is, since its fourteen entries are reports, graphs and info. `getAlwaysEnabledActions` is also left as it is: refresh, table configuration, clipboard, selection, printing and showing the briefcase are all harmless.

One thing still has to be checked. If the parent reads the action lists only once while it is being constructed, it will always see the default list. In that case the flag has to be set in a way the parent notices. The parent probably consults the lists whenever the selection changes and it enables or disables actions. If it does, calling `setReadOnly(true)` right after construction is enough. Subclasses that override `getMultipleSelectionActions`, like the one in the generic report viewer manager, keep their own behaviour and ignore the flag unless they call through to super. That is acceptable, because they already chose their list explicitly. Each call still returns a new array in both modes, so the existing guarantee that callers may alter the result stays true.

Here is an example. A manager built with a browser and never touched returns ten names from `getMultipleSelectionActions`, starting with `CSFrameReportAuthorization` and ending with `CSBaseFrameAddToBriefCase`. After `setReadOnly(true)` the same call returns exactly those two names in that order, and `isReadOnly()` reports true. After `setReadOnly(false)` it returns the ten names again.

A test should pin down four things. The default list length is ten. The read-only list is exactly the two non-modifying names. Toggling back restores the full list. Mutating a returned array does not affect the next call. The class header comment says the code reports three fixed lists, which would no longer be true for the multiple-selection list, so I am correcting it along with the method's Javadoc.

@@ -1,8 +1,9 @@
 /*
  * Supplies the local event manager for the dependency browser viewer. It builds on the PIV browser
  * event manager by handing either a browser or a ready-made table model straight to the parent
- * constructor. Its own code only reports three fixed lists of action names: actions tied to
+ * constructor. Its own code only reports three lists of action names: actions tied to
  * multiple selections, actions tied to a single selection, and actions that are always enabled.
+ * In read-only mode the multiple-selection list keeps only the actions that do not change objects.
  */
 package com.lorlevik.intralink.client.cs.viewer;
 
@@ -57,10 +58,38 @@
     }
     
     /**
+     * Switches the viewer between normal and read-only mode. In read-only mode the
+     * multiple-selection actions that change the selected objects are not offered.
+     * 
+     * @param        readOnly - true to offer only non-modifying actions.
+     */
+    public void setReadOnly(boolean readOnly)  {
+        m_readOnly = readOnly;
+    }
+    
+    /**
+     * @return true if the viewer is in read-only mode.
+     */
+    public boolean isReadOnly()  {
+        return m_readOnly;
+    }
+    
+    private boolean m_readOnly = false;
+    
+    /**
      * Ten action names tied to multiple selections, among them checkout, move, rename, status
-     * change, branch creation and baseline creation.
+     * change, branch creation and baseline creation. In read-only mode only the authorization
+     * report and add-to-briefcase actions are returned.
      */
     public String[] getMultipleSelectionActions()   {
+        
+        if (m_readOnly)  {
+            // Only the actions that leave the selected objects unchanged.
+            return new String[] {
+                "CSFrameReportAuthorization",
+                "CSBaseFrameAddToBriefCase"
+            };
+        }
         
         // A new array is built on each call, so a caller that alters the returned array does not
         // change what later calls return.
